The store can only be reached through twelve typed methods, one per value kind, so any code that walks a schema generically (a serializer, a copier between beans, a debugging dump) has to write its own twelve-way dispatch on the type hint before it can read, write or count anything. That dispatch belongs with the store, which already knows how each kind maps to its array and its source-or-slot rule. The store should accept a type hint plus a sub-index and read or write a boxed value, report the count for a given hint, and reject hints it does not hold with a clear error.

Today every read and write goes through a method whose name fixes the kind: getInt, setDate, getObj and so on. Each one looks up the schema entry with getAtSubIndex and a hard-coded TypeHint, checks whether the getter or setter is concrete, and then either goes to source through SuperAccessorUtil or falls back to the matching array slot. The count methods follow the same pattern, one per kind, each returning the length of its own array.

That shape suits generated code, which knows at build time which kind a property has. It does not suit code that only holds a TypeHint at run time. Such a caller has to spell out a chain of twelve branches for reading, twelve for writing and twelve for counting, and has to get the pairing of hint to method right in each. A slip, say mapping TypeHint.SHORT to getInt, compiles fine and only shows up as a wrong value or a ClassCastException far away. The store is the one place that already pairs each hint with its array, so the dispatch should live here once.

I want three public entry points: one that returns the count for a hint, one that reads a boxed value for a hint and sub-index, and one that writes a boxed value. I name them countOf, getBoxed and setBoxed. I avoid plain names such as getValue or count because the inherited base class may well declare members along those lines, and I do not want to collide with or accidentally override anything there.

The most important design choice is that the new methods delegate to the existing typed methods rather than reaching into the arrays themselves. If getBoxed read intValues directly it would skip the concrete-getter check and return a stale slot for properties whose value lives in source. By calling getInt, getBoxed inherits exactly the rule the typed method applies: schema lookup, concrete getter goes to source, otherwise the slot. The same holds for setBoxed, which calls setInt and therefore tests the setter, not the getter, just as the typed setter does. Any later change to that rule automatically applies to the boxed path too.

For the dispatch itself the code suggests a switch over the hint, since TypeHint is probably an enum. I use an if/else chain comparing with == instead. The reason is null: a switch on a null enum throws NullPointerException before any case runs, whereas the chain simply falls through every comparison and reaches the same rejection path as an unknown hint. It also keeps working if TypeHint carries constants beyond the twelve this store holds; those fall through to the rejection too instead of needing a default case that could be forgotten.

The rejection is an IllegalArgumentException built by one private static helper, so the three methods report the same message, "No value kind for type hint " followed by the hint. countOf and getBoxed throw the returned exception after the chain; setBoxed throws it from its final else. Because the hint is checked before any typed method runs, an unknown hint never reaches getAtSubIndex, so the caller sees the argument error rather than whatever the schema would do with a hint it does not index.

Reading boxes primitives with the valueOf factories, the same ones the typed setters already use to hand values to SuperAccessorUtil.setValue. Reference kinds are returned as the typed getter returns them, null included. getBoxed(TypeHint.OBJECT, i) is simply getObj(i), so whatever the accessor or the slot holds passes through uncast.

Writing is the direction with sharper edges. For a primitive kind setBoxed casts the object to the wrapper and unboxes it, for example ((Byte) v).byteValue() for TypeHint.BYTE. A null value therefore throws NullPointerException, and a value of another wrapper type throws ClassCastException; an Integer is not widened or narrowed into a byte. I prefer that strictness to silent conversion, because a conversion would lose information without telling anyone, and it mirrors what the typed getters already do when the accessor returns null. Since the cast happens as the argument is evaluated, before setByte runs, a bad value leaves both source and the array untouched. For STR, BYTES and DATE the value is cast to String, byte[] or Date, so null is accepted and stored as null exactly as setStr(i, null) would store it; for OBJECT the value goes straight to setObj.

Sub-index bounds need no new handling. The typed methods already pass the index to getAtSubIndex and then to the array, so an out-of-range index fails exactly as it does when calling getInt directly. I keep it that way rather than adding a separate check, which would either duplicate the schema's behaviour or disagree with it.

countOf delegates to the existing count methods, so countOf(TypeHint.INT) is ints() and stays the array length regardless of what the schema holds. That keeps the current documented meaning of the counts, which I extend by one sentence in the comment above bools so readers know the hint-based form exists and matches.

Two examples. Take a store whose intValues is {5, 7}, whose INT entry at sub-index 1 has non-concrete getter and setter, and whose bytes array is {0}. Today a generic caller holding TypeHint.INT and 1 has to branch to getInt(1) itself to get 7. With the new lines getBoxed(TypeHint.INT, 1) returns Integer.valueOf(7), and setBoxed(TypeHint.INT, 1, Integer.valueOf(9)) calls setInt(1, 9), which writes intValues[1] because the setter is not concrete; a following getBoxed returns 9. Second, setBoxed(TypeHint.BYTE, 0, Integer.valueOf(3)) throws ClassCastException while casting to Byte, and bytes[0] stays 0. countOf(TypeHint.INT) returns 2, and countOf(null) throws IllegalArgumentException with the message ending in "null".

Nothing existing changes. The typed methods, the copy methods and the constructor keep their signatures and behaviour; the new members are additions only, so any current caller compiles and behaves as before. The class and file header comments gain a sentence each describing the hint-based access, and the count comment gains one; none of the existing statements becomes false.

A test should pin down, for every one of the twelve hints, that getBoxed returns the same value as the typed getter both when the getter is concrete and when it is not, and that setBoxed followed by the typed getter round-trips. It should check that a wrong wrapper type and a null primitive value throw without changing the slot, that null is stored for the reference kinds, that countOf equals each count method, and that a null hint raises IllegalArgumentException from all three methods without consulting the schema.

@@ -5,7 +5,8 @@
  * the property's getter or setter is concrete, the value comes from or goes to the inherited
  * `source` object through SuperAccessorUtil, and the array slot is left untouched. Otherwise the
  * array slot is the storage. copyDeep and copyShallow build new stores over the same schema, and
- * $deepCopy and $shallowCopy delegate to them.
+ * $deepCopy and $shallowCopy delegate to them. countOf, getBoxed and setBoxed take the TypeHint as
+ * an argument and dispatch to the typed methods, so generic callers need no per-kind branching.
  */
 package com.eltabex.eva.impl;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * T only types the schema and the copies; the stored values do not depend on it.
+ * T only types the schema and the copies; the stored values do not depend on it. Callers that hold
+ * a TypeHint only at run time can use countOf, getBoxed and setBoxed instead of the typed methods.
  */
 @Obfuscate(value = Obfuscate.Reason.IMP)
 public final class ArrayBeanStore<T> extends AbstractBeanStoreInf {
@@ -147,7 +149,7 @@
 
     /**
      * Each count method returns the length of its array, whatever the schema holds; a store built
-     * with an int[3] reports ints() as 3.
+     * with an int[3] reports ints() as 3. countOf gives the same number for a TypeHint.
      */
     @Override
     public int bools() {
@@ -207,6 +209,39 @@
     @Override
     public int objs() {
         return objValues.length;
+    }
+
+    /**
+     * Returns the count method's result for the given kind, so countOf(TypeHint.INT) equals
+     * ints(). A null hint or one outside the twelve kinds above throws IllegalArgumentException.
+     */
+    public int countOf(final TypeHint hint) {
+        if (hint == TypeHint.BOOLEAN) {
+            return bools();
+        } else if (hint == TypeHint.BYTE) {
+            return bytes();
+        } else if (hint == TypeHint.CHAR) {
+            return chars();
+        } else if (hint == TypeHint.SHORT) {
+            return shorts();
+        } else if (hint == TypeHint.INT) {
+            return ints();
+        } else if (hint == TypeHint.LONG) {
+            return longs();
+        } else if (hint == TypeHint.FLOAT) {
+            return floats();
+        } else if (hint == TypeHint.DOUBLE) {
+            return doubles();
+        } else if (hint == TypeHint.STR) {
+            return strs();
+        } else if (hint == TypeHint.BYTES) {
+            return bytess();
+        } else if (hint == TypeHint.DATE) {
+            return dates();
+        } else if (hint == TypeHint.OBJECT) {
+            return objs();
+        }
+        throw unknownHint(hint);
     }
 
     @Override
@@ -323,6 +358,42 @@
         return objValues[index];
     }
 
+    /**
+     * Reads the entry of the given kind at sub-index index through the typed get method, so the
+     * same source-or-array rule applies. Primitive kinds come back boxed: getBoxed(TypeHint.INT, 2)
+     * returns Integer.valueOf(getInt(2)). Reference kinds are returned as the typed getter returns
+     * them, null included. A null or unknown hint throws IllegalArgumentException before the
+     * schema is consulted.
+     */
+    public Object getBoxed(final TypeHint hint, final int index) {
+        if (hint == TypeHint.BOOLEAN) {
+            return Boolean.valueOf(getBool(index));
+        } else if (hint == TypeHint.BYTE) {
+            return Byte.valueOf(getByte(index));
+        } else if (hint == TypeHint.CHAR) {
+            return Character.valueOf(getChar(index));
+        } else if (hint == TypeHint.SHORT) {
+            return Short.valueOf(getShort(index));
+        } else if (hint == TypeHint.INT) {
+            return Integer.valueOf(getInt(index));
+        } else if (hint == TypeHint.LONG) {
+            return Long.valueOf(getLong(index));
+        } else if (hint == TypeHint.FLOAT) {
+            return Float.valueOf(getFloat(index));
+        } else if (hint == TypeHint.DOUBLE) {
+            return Double.valueOf(getDouble(index));
+        } else if (hint == TypeHint.STR) {
+            return getStr(index);
+        } else if (hint == TypeHint.BYTES) {
+            return getBytes(index);
+        } else if (hint == TypeHint.DATE) {
+            return getDate(index);
+        } else if (hint == TypeHint.OBJECT) {
+            return getObj(index);
+        }
+        throw unknownHint(hint);
+    }
+
     @Override
     public void setBool(final int index, final boolean v) {
         Property property = (Property) properties.getAtSubIndex(TypeHint.BOOLEAN, index);
@@ -452,6 +523,44 @@
     }
 
     /**
+     * Writes v to the entry of the given kind at sub-index index through the typed set method, so
+     * the same source-or-array rule applies. For a primitive kind v must be the matching wrapper:
+     * null throws NullPointerException and another type, such as an Integer for TypeHint.BYTE,
+     * throws ClassCastException; both happen before anything is written. STR, BYTES and DATE
+     * accept null or the matching type, and OBJECT accepts anything. A null or unknown hint throws
+     * IllegalArgumentException.
+     */
+    public void setBoxed(final TypeHint hint, final int index, final Object v) {
+        if (hint == TypeHint.BOOLEAN) {
+            setBool(index, ((Boolean) v).booleanValue());
+        } else if (hint == TypeHint.BYTE) {
+            setByte(index, ((Byte) v).byteValue());
+        } else if (hint == TypeHint.CHAR) {
+            setChar(index, ((Character) v).charValue());
+        } else if (hint == TypeHint.SHORT) {
+            setShort(index, ((Short) v).shortValue());
+        } else if (hint == TypeHint.INT) {
+            setInt(index, ((Integer) v).intValue());
+        } else if (hint == TypeHint.LONG) {
+            setLong(index, ((Long) v).longValue());
+        } else if (hint == TypeHint.FLOAT) {
+            setFloat(index, ((Float) v).floatValue());
+        } else if (hint == TypeHint.DOUBLE) {
+            setDouble(index, ((Double) v).doubleValue());
+        } else if (hint == TypeHint.STR) {
+            setStr(index, (String) v);
+        } else if (hint == TypeHint.BYTES) {
+            setBytes(index, (byte[]) v);
+        } else if (hint == TypeHint.DATE) {
+            setDate(index, (Date) v);
+        } else if (hint == TypeHint.OBJECT) {
+            setObj(index, v);
+        } else {
+            throw unknownHint(hint);
+        }
+    }
+
+    /**
      * Returns copyDeep's result typed as Object; callers that need an ArrayBeanStore<T> can call
      * copyDeep directly.
      */
@@ -467,4 +576,12 @@
     public Object $shallowCopy() {
         return copyShallow();
     }
+
+    /**
+     * Builds the error shared by countOf, getBoxed and setBoxed for a hint this store holds no
+     * array for, null included.
+     */
+    private static IllegalArgumentException unknownHint(final TypeHint hint) {
+        return new IllegalArgumentException("No value kind for type hint " + hint);
+    }
 }
